Every time the wallet screen reloads its data, it throws away what the user has picked and goes back to the first channel and the first amount. Reloads also happen without the user asking for one, for example when the verification or real-name status changes. Someone who returns from such a step can then submit a different channel or amount than the one they chose. A reload should keep the chosen channel and the chosen amount as long as the server still offers them. Otherwise, and on the first load, the first entries should be selected as today.

The success callback in onLoadData clears both adapters, fills them from the response and then selects by position. For channels it calls selectChannel(0), and for amounts it builds each WithdrawAmount with the flag index == 0. Neither step looks at what was selected before the clear, so the user's choice disappears together with the old items. That is right for the first load, but the header comment says that UserData observers also reload the data when verification or real-name status changes. On this screen such a reload is likely to come just after the user has made a choice and gone off to meet a requirement.

Suppose the channels have the ids A and B, the amounts are "10", "50" and "100", and the user has picked B and "50". Under the present lines, a reload that returns the same lists leaves A and "10" selected, and updateApplyButton is called with "10". The user sees the same lists as before and can easily miss that both highlights have moved. With the new lines, the search finds B at position 1 and "50" at position 1, so both stay selected and the button is updated for "50".

The selection has to be matched by content, not by position. If I only remembered position 1, a response that puts a new channel in front would silently select A. A channel already has an id, which is what identifies it, and an amount is fully described by its value. The items themselves are rebuilt from each response, so comparing object references is not a safe choice either, and the isSelected flag on a fresh item says nothing about the old one.

I read the previous selection inside the callback, immediately before items.clear(), and not when the request starts. If the user taps another entry while the request is running, that later tap is the choice that counts. The local variables keep the old items alive after the adapters are cleared, so no new field is needed on the activity.

The fallback comes from indexOfFirst combined with coerceAtLeast(0). On the first load the previous item is null, nothing matches, and -1 becomes 0, which is the first entry as today. The same happens when the chosen entry is gone: if "50" is selected and the new amounts are "10" and "100", the result is "10". With an empty list the position is also 0, but there is no item to mark, so nothing is selected and the apply button keeps its state, as the present comments describe.

For amounts I route the selection through selectAmount instead of keeping the constructor flag and the separate updateApplyButton call. The present code takes the first amount in two places, and both would need the restored position. With selectAmount, the flag, the button and the refresh follow from one position, so the button cannot be updated for an amount other than the highlighted one. The new items therefore start unselected.

One consequence deserves a comment. A kept channel may need Alipay by the time the new data arrives, even though it did not when the user tapped it. I keep it selected anyway, because swapping it for another channel would bring back the surprise I want to remove. The Alipay check on submit already exists for preselected channels and covers this case too, so its KDoc should name both reasons. Amount values are compared as strings, so "50" and "50.00" count as different, and the first amount is then selected.

A test should load the lists, pick the second channel and the second amount, reload, and check that both are still selected. It should repeat this with a response in a different order, to prove that position is not what gets matched, and with a response that lacks the chosen entries, to pin the fallback. The first load deserves a check as well, and so does a tap made while a reload is still pending.

@@ -1,9 +1,10 @@
 /*
  * Lets the user withdraw their balance by choosing one channel and one amount and submitting them
  * to WalletService. onLoadData fetches the wallet index, stores the balance in UserData and
- * refills both lists with their first entries selected. submitWithdraw checks the chosen channel's
- * requirements before calling withdraw. UserData observers reload the data when verification or
- * real-name status changes.
+ * refills both lists. A reload keeps the chosen channel and amount while the server still offers
+ * them; otherwise, and on the first load, the first entries are selected. submitWithdraw checks the
+ * chosen channel's requirements before calling withdraw. UserData observers reload the data when
+ * verification or real-name status changes.
  */
 package com.ellabex.superfarm.module.user.ui.wallet
 
@@ -88,6 +89,15 @@
         amountAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Selects the amount with the same value as [previous], or the first one when there is none.
+     * Going through selectAmount also updates the apply button for the selected value.
+     */
+    private fun restoreAmount(previous: WithdrawAmount?) {
+        val position = amountAdapter.items.indexOfFirst { item -> item.value == previous?.value }
+        selectAmount(position.coerceAtLeast(0))
+    }
+
     private fun selectChannel(position: Int) {
         channelAdapter.items.forEachIndexed { index, item ->
             item.isSelected = index == position
@@ -96,8 +106,17 @@
     }
 
     /**
+     * Selects the channel with the same id as [previous], or the first one when there is none.
+     */
+    private fun restoreChannel(previous: WithdrawChannel?) {
+        val position = channelAdapter.items.indexOfFirst { item -> item.id == previous?.id }
+        selectChannel(position.coerceAtLeast(0))
+    }
+
+    /**
      * Returns silently when no channel or no amount is selected. The Alipay check here still
-     * matters because onLoadData can preselect an Alipay channel without a tap.
+     * matters because onLoadData can preselect an Alipay channel without a tap, or keep a chosen
+     * channel that needs Alipay by now.
      */
     private fun submitWithdraw() {
         val channel = channelAdapter.items.find { it.isSelected } ?: return
@@ -141,22 +160,20 @@
 
             first = it.isFirst
 
+            // Read here and not before the request, so a tap made while loading is kept too.
+            val previousChannel = channelAdapter.items.find { item -> item.isSelected }
+            val previousAmount = amountAdapter.items.find { item -> item.isSelected }
+
             channelAdapter.items.clear()
             channelAdapter.items.addAll(it.channels)
             channelAdapter.notifyDataSetChanged()
-            // Preselects the first channel whatever its requirements; on an empty list nothing is
-            // selected.
-            selectChannel(0)
+            // Selects a channel whatever its requirements; on an empty list nothing is selected.
+            restoreChannel(previousChannel)
 
             amountAdapter.items.clear()
-            // The first amount starts out selected through the constructor flag instead of
-            // selectAmount, so the button is updated separately on the next line.
-            amountAdapter.items.addAll(it.amounts.mapIndexed { index, s ->
-                WithdrawAmount(s, index == 0)
-            })
+            amountAdapter.items.addAll(it.amounts.map { s -> WithdrawAmount(s, false) })
             // With no amounts the button keeps its previous enabled state.
-            it.amounts.firstOrNull()?.let(::updateApplyButton)
-            amountAdapter.notifyDataSetChanged()
+            restoreAmount(previousAmount)
         }
     }
 
